When an ad's video cannot be loaded, for example with no network, the loading spinner on the ad screen keeps turning for good, as if the video were still on its way. It should disappear once playback fails. The player's usual failure handling should stay as it is.

For a video ad, onViewCreated makes the ProgressBar in binding.d_2 and the VideoView in binding.g_2 visible, then registers a prepared listener and a completion listener. VideoPreparedListener is what sets the bar to GONE and starts the video. That covers a load that succeeds. A load that fails never reaches the prepared state, and nothing is registered here for failure, so the bar stays VISIBLE for as long as the screen is open.

VideoView reports such failures through setOnErrorListener, so that is where the bar should be hidden. I want the callback to return false. VideoView then carries on with its default handling, which is its own message to the user followed by the completion callback once that is dismissed. Returning true would swallow the message and leave an empty media area with no explanation. Hiding the bar in VideoCompletionListener instead would be too late, since it only runs after the user dismisses the message, and that class is about restarting the video.

Take a device that is offline, where the player reports what = 1 and extra = -1004. Today the bar goes to VISIBLE in onViewCreated and remains there, even behind and after the error message. With the listener it goes to GONE as soon as the error arrives, and the message still appears. With a video that loads normally, the prepared listener hides the bar just as it does now. If an error comes midway through playback, the bar is already GONE and setting it again is harmless.

The registration belongs inside the isVideo branch, so other ads are untouched. The comment above that branch lists the listeners a video ad receives, so it has to mention the new one. A test should fire the error callback on a video ad and check that the bar is GONE and that the callback returns false; a second should confirm that the bar is still VISIBLE before either callback has run.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,9 @@
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
-        // Only video ads get visible progress and video views, a MediaController, and prepared and
-        // completion listeners. For other ads those views keep the visibility the layout gives
-        // them.
+        // Only video ads get visible progress and video views, a MediaController, and prepared,
+        // completion and error listeners. For other ads those views keep the visibility the layout
+        // gives them.
         if (isVideo) {
             ((ProgressBar) binding.d_2).setVisibility(View.VISIBLE);
             ((VideoView) binding.g_2).setVisibility(View.VISIBLE);
@@ -64,6 +65,16 @@
             ((VideoView) binding.g_2).setMediaController(mediaController);
             ((VideoView) binding.g_2).setOnPreparedListener(new VideoPreparedListener(this));
             ((VideoView) binding.g_2).setOnCompletionListener(new VideoCompletionListener(this));
+            // A video that fails to load never reaches the prepared listener, so the progress view
+            // has to be hidden here as well.
+            ((VideoView) binding.g_2).setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    ((ProgressBar) binding.d_2).setVisibility(View.GONE);
+                    // Returning false keeps the default error handling of VideoView.
+                    return false;
+                }
+            });
         }
         ((TextView) binding.f).setTypeface(Global.appTypeface);
         ((TextView) binding.e).setTypeface(Global.appTypeface);
